If the screen is destroyed and recreated while the camera app is open, which is common on low-memory devices, the photo is lost. The camera saved it to one temporary file, but the cropper is then given a different file that does not exist. The photo taken should reach the cropper.

When the camera button is tapped, the camera is told to write into `tmpPhotoFile` through `EXTRA_OUTPUT`. When request 101 comes back with `RESULT_OK`, `tmpPhotoFile.getAbsolutePath()` is passed to `CropActivity`. The problem is in `onCreate`, which builds `tmpPhotoFile` from scratch every time. The name is "tmp_pic_" plus `System.currentTimeMillis()` plus ".jpg", and `savedInstanceState` is never read. If the system kills the activity while the camera is in front, the recreated activity gets a new name, and the result then points at the wrong file.

Here is an example. A fresh start at millis 1700000000000 sets `tmpPhotoFile` to tmp_pic_1700000000000.jpg, and the camera writes there. The process then dies and the activity comes back at 1700000005000. The field now holds tmp_pic_1700000005000.jpg. That file was never written, yet it is the path the 101 branch hands to the cropper. After the fix, the recreated activity reads the saved path back and uses tmp_pic_1700000000000.jpg again, so the cropper gets the real photo.

I could give the temp file a fixed name instead of a millis suffix. That would change the files created on external storage and could clash with a stale leftover. Saving the exact path in `onSaveInstanceState` and restoring it in `onCreate` keeps the current naming for fresh starts and only reuses the name after recreation. The directory creation stays as it is, so the folder still exists either way. The comment claiming that each `onCreate` gets a new file becomes false and has to be rewritten.

Edge cases: a null bundle, or a bundle with no saved path (for example after a previous run without this state), falls back to a fresh millis name, exactly as today. `onSaveInstanceState` checks for null before calling `getAbsolutePath`, although the field is always set once `onCreate` has run. I am keeping `avatarPath` out of scope. Restoring it would also mean re-decoding the preview, and that would race with the async `loadAvatar`. A test should recreate the activity with a bundle carrying a path and check that `tmpPhotoFile` equals that path. It should also check that a null bundle still yields a tmp_pic_ name under the pic folder.

@@ -320,16 +320,23 @@
         setContentView(R.layout.activity_set_nick);
         // The dialog is created before initViews, so save clicks can show it.
         progressDialog = new LoadingDialog(SetThirdNickActivity.this, false);
-        // Photos go under a pic folder on external storage, made if absent; the temp file name
-        // carries the current millis, so each onCreate gets a new file.
+        // Photos go under a pic folder on external storage, made if absent; a fresh start names the
+        // temp file with the current millis, while a recreated screen reuses the saved file that
+        // the camera may still be writing to.
         String dirPath = Environment.getExternalStorageDirectory()
                 + "/solnelix/pic/";
         File file = new File(dirPath);
         if (!file.exists())
             file.mkdirs();
         // 创建临时拍照文件
-        tmpPhotoFile = new File(dirPath, "tmp_pic_"
-                + System.currentTimeMillis() + ".jpg");
+        String savedPhotoPath = savedInstanceState == null ? null
+                : savedInstanceState.getString("tmpPhotoPath");
+        if (savedPhotoPath != null) {
+            tmpPhotoFile = new File(savedPhotoPath);
+        } else {
+            tmpPhotoFile = new File(dirPath, "tmp_pic_"
+                    + System.currentTimeMillis() + ".jpg");
+        }
 
         initViews();
     }
@@ -370,4 +377,13 @@
         AppUtils.startAnalyticsPage(this, "SetNickActivity");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera's output file across recreation, so the 101 result still finds it.
+        if (tmpPhotoFile != null) {
+            outState.putString("tmpPhotoPath", tmpPhotoFile.getAbsolutePath());
+        }
+    }
+
 }
